The four navigation transitions of the NavHost each spell out the same slide and fade, with the same durations and the same quarter-width offset, so retuning the animation means changing several literals in step. State the shared animation settings once for each direction of movement, and make it obvious at the NavHost which transitions are forward and which are pops. The animations themselves must look exactly as they do today.

The NavHost call passes four transition lambdas, and each one combines a horizontal slide with `tween(350)` and a fade with `tween(200)`. The two enter lambdas differ from each other only in the sign of the offset, and so do the two exit lambdas. As a result, 350 and 200 each appear four times. If someone changes the slide duration in three lambdas and misses the fourth, the code still compiles, and going back simply feels different from going forward. The meaning of the signs is also left to the reader, who has to work out that `it / 4` in `enterTransition` and `-it / 4` in `exitTransition` describe the same leftward movement.

I want one function for entering and one for leaving, each taking a `forward` flag. Both durations become named constants that the two functions share. At the NavHost, each parameter then shrinks to a single line that says whether it belongs to forward navigation or to a pop. Everything stays private, because only this NavHost call needs it.

The lighter alternative is a helper that takes the offset lambda, so that the call would still pass `{ it / 4 }` or `{ -it / 4 }`. That removes the repeated durations but leaves the quarter and the sign convention spread over four places, and the sign is the part that is easiest to get wrong. A single function for all four cases does not work well either, since `slideInHorizontally` with `fadeIn` gives an `EnterTransition`, while `slideOutHorizontally` with `fadeOut` gives an `ExitTransition`. Two functions follow that split naturally, and their return types can be inferred, so no further imports are needed.

The flag has to mean opposite signs in the two functions. For a width of 1080 px, the present lambdas start a forward enter at 270 and end a forward exit at -270, while a pop enters from -270 and exits to 270. With the new functions, `slideFadeIn(forward = true)` gives 270 and `slideFadeOut(forward = true)` gives -270, and passing `false` gives -270 and 270 respectively. Rounding matters for widths that are not divisible by four. I keep the form `-fullWidth / 4`, where the negation comes first and the integer division truncates towards zero, so 1081 still gives -270 on the left and 270 on the right.

The transitions are still built inside the lambdas, so they are created when the NavHost asks for them, just as now. `navController` and `startDestination` are passed as before. The main risk is a swapped flag, which the compiler cannot catch. A check should therefore pin down the direction of all four cases: a forward navigation moves both screens to the left, and a pop moves both to the right. If this is tested on a device, driving the Compose test clock through a forward navigation and then a pop would show it, with the slide ending at 350 ms and the fade at 200 ms in both directions.

@@ -33,6 +33,21 @@
 import com.selvario.status.StatusResponseEvent
 import com.selvario.status.StatusViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+private const val SLIDE_DURATION_MILLIS = 350
+private const val FADE_DURATION_MILLIS = 200
+
+// A screen enters from the right when navigating forward and from the left on a pop.
+private fun slideFadeIn(forward: Boolean) =
+    slideInHorizontally(animationSpec = tween(SLIDE_DURATION_MILLIS)) { fullWidth ->
+        if (forward) fullWidth / 4 else -fullWidth / 4
+    } + fadeIn(animationSpec = tween(FADE_DURATION_MILLIS))
+
+// A screen leaves to the left when navigating forward and to the right on a pop.
+private fun slideFadeOut(forward: Boolean) =
+    slideOutHorizontally(animationSpec = tween(SLIDE_DURATION_MILLIS)) { fullWidth ->
+        if (forward) -fullWidth / 4 else fullWidth / 4
+    } + fadeOut(animationSpec = tween(FADE_DURATION_MILLIS))
 
 @Composable
 fun MidaLioNavigationNew(
@@ -92,22 +107,10 @@
     NavHost(
         navController = navController,
         startDestination = Splash,
-        enterTransition = {
-            slideInHorizontally(animationSpec = tween(350)) { it / 4 } +
-                    fadeIn(animationSpec = tween(200))
-        },
-        exitTransition = {
-            slideOutHorizontally(animationSpec = tween(350)) { -it / 4 } +
-                    fadeOut(animationSpec = tween(200))
-        },
-        popEnterTransition = {
-            slideInHorizontally(animationSpec = tween(350)) { -it / 4 } +
-                    fadeIn(animationSpec = tween(200))
-        },
-        popExitTransition = {
-            slideOutHorizontally(animationSpec = tween(350)) { it / 4 } +
-                    fadeOut(animationSpec = tween(200))
-        }
+        enterTransition = { slideFadeIn(forward = true) },
+        exitTransition = { slideFadeOut(forward = true) },
+        popEnterTransition = { slideFadeIn(forward = false) },
+        popExitTransition = { slideFadeOut(forward = false) }
     ) {
         // Splash, UpdateAvailable and SecurityBreach are registered with empty content.
         composable<Splash> { }
